Logging out depends on something that has nothing to do with logging out. If a user is logged in but no lifecycle owner has been set on the user provider, logout silently does nothing: the server is not told and the device stays signed in. An owner whose page has since been destroyed is still used for the server call.

Logout should work for any logged-in user, on the server and on the device, whether or not a page has offered itself. A live owner should still be used, a destroyed one should count as none, and callers should need no changes.

The condition at the top of logout joins two questions that do not belong together. LoginManager.isLogin() asks whether there is a session to end, which is the right thing to ask. The second half, lifecycleOwner != null, asks whether some page has previously called setLifecycleOwner. When that half is false the entire block is skipped, and the comment above it says so plainly: the local steps are dropped as well as the server call.

The owner is wanted for one reason only, which is that the LifecycleCallback passed to api.logout takes one in its constructor. Nothing in the local part uses it. So a requirement of one request has spread to the whole operation. The caller cannot notice either, because logout returns void and the skipped path neither throws nor posts anything.

Take a logged-in user with id 42 and a provider on which setLifecycleOwner has never been called. Today the condition evaluates to true && false, the method falls through, no server call is made, no LogoutEvent is posted, and LoginManager still reports a login afterwards. With the new behaviour the only condition is isLogin(), so the server call is issued with an owner made for it. The local steps then follow: the user id is not 0, so the check guarding the followed cache passes, and the method ends by posting the LogoutEvent.

The second case is an owner that was set and has since gone away. The field is an ordinary strong reference, so a page that registers itself and is then closed stays in it until somebody replaces it. Today lifecycleOwner != null is true for that page, and the callback is constructed on a lifecycle whose state is DESTROYED. What LifecycleCallback does with such an owner has to be checked in that class, but a callback bound to a lifecycle probably ignores or cancels work once the lifecycle has ended, and a sign-out should not hang on that.

The smallest remedy would be to move the null check down so that it guards just the server call. That repairs the device side, but it leaves the server believing the session is alive whenever no page is registered, which is half a logout and harder to spot than none. Passing null into LifecycleCallback is no better, since I would be relying on its constructor to tolerate a value that the current condition takes care never to give it.

Using a process-wide owner from the lifecycle library is another candidate, but it sits in a separate artifact that this module may not depend on. LifecycleRegistry comes with the lifecycle runtime that the fragment library already brings along, so a small private owner built on it is the safer choice. It moves to RESUMED in its constructor and hands out its registry from getLifecycle().

I prefer a fresh owner for each logout over a single one kept in a field. If LifecycleCallback registers itself as an observer, which is likely, a permanent owner that is never destroyed would collect one callback for every logout of the process. An owner created for one call is held by nothing in the provider, so once the request lets go of its callback the two can be collected together. It needs no teardown step, and the two callback methods can stay empty.

Choosing the owner goes into its own small method. If the stored owner reports Lifecycle.State.DESTROYED, the field is set to null, because a destroyed lifecycle does not come back and there is no reason to hold on to the page. After that the stored owner is returned if there is one, and otherwise a new one. An owner in CREATED, STARTED or RESUMED is used exactly as it is today, so a page in the back stack is not mistaken for a dead one.

I also consider observing the owner from setLifecycleOwner and clearing the field the moment the page is destroyed. That would release the page earlier, but adding an observer is a main-thread operation in recent lifecycle versions, and setLifecycleOwner is a plain assignment today that works from any thread. Reading the state when logout runs is enough for correct behaviour and puts no new demand on those who call the setter.

The same main-thread expectation applies to LifecycleRegistry inside the new owner, so the object is made only at the point where logout has no live page to use, not when the provider is constructed. A logout from a background thread without a live owner could therefore be rejected by the library. Logout is most likely triggered from the interface, and I leave a comment at that spot so the expectation is written down. Callers off the main thread, if there are any, still have to be checked.

The order inside logout matters and stays as it is. The server call is issued before the login is cleared, because the request probably needs the current credentials. Its answer is not awaited: onSuccess and onFailed are empty now and remain so, and a failing network still does not keep the user signed in on the device. Moving the call into a method that takes the owner as a parameter leaves logout readable as a server step followed by the local steps.

For callers the signatures are unchanged. Setting an owner remains possible, and setting null still takes the current one away, only without disabling logout. The one noticeable difference is that a logout which used to be ignored now goes through, LogoutEvent included, so listeners for that event may hear it in situations where they did not before. That is the intent. A user who is not logged in still gets nothing, since isLogin() is false and no event is posted.

Two pieces of text go stale with this. The file header states that setLifecycleOwner must be called before logout does anything, and the comment in logout explains that the whole thing is skipped without an owner. Both have to describe the new rule, and a short remark in the setter is worthwhile, because a reader would otherwise assume that calling it is compulsory.

Tests should pin down the choice of owner and its effect. Logged in with no owner: one server call is made whose owner is in state RESUMED, the login is gone and one LogoutEvent arrives. Logged in with a resumed owner: that very owner reaches the callback. Logged in with a destroyed owner: a different, resumed one reaches it and the local steps still run. Not logged in: no call and no event. A second logout straight after the first should also do nothing, because the login has already been cleared by then.

@@ -2,7 +2,8 @@
  * Implements the user module's IUserProvider service and is registered under an ARouter path so
  * other modules can reach it. It opens the login screen for a result and signs out on both server
  * and device. It forwards device registration calls to UserHttpApi and logs device reports.
- * setLifecycleOwner must be called before logout does anything.
+ * setLifecycleOwner is optional: when no live owner is set, logout signs out all the same and gives
+ * the server call an owner of its own.
  */
 package com.meltetor.sports.user.ui.presenter;
 
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -32,6 +35,7 @@
 @Route(path = "/USER/info_http_api_provider")
 public class UserProvider implements IUserProvider {
     private UserHttpApi api;
+    // The page that last offered itself for the logout call; may be null or already destroyed.
     private LifecycleOwner lifecycleOwner;
     private Context context;
 
@@ -41,6 +45,8 @@
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // Optional. The owner is used for the server call of logout as long as it is not destroyed;
+        // null takes the current one away.
         this.lifecycleOwner = lifecycleOwner;
     }
 
@@ -81,21 +87,11 @@
 
     @Override
     public void logout() {
-        // Without a lifecycle owner the whole logout is skipped, the local steps as well as the
-        // server call.
-        if (LoginManager.isLogin() && lifecycleOwner != null) {
+        // Being logged in is the only condition. The server call is issued before the local steps,
+        // because those clear the login it is about.
+        if (LoginManager.isLogin()) {
             //注销-后端
-            api.logout(new LifecycleCallback<UserInfo>(lifecycleOwner) {
-                @Override
-                public void onSuccess(UserInfo obj) {
-
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-
-                }
-            });
+            logoutFromServer(findLogoutOwner());
 
             //移除关注缓存
             if (LoginManager.getUserId() != 0) {
@@ -109,6 +105,37 @@
             LiveEventBus.get("KEY_LogoutEvent").post(new LogoutEvent());
         }
 
+    }
+
+    /**
+     * Tells the server about the logout. The local steps do not wait for the answer, so neither
+     * outcome has anything left to do here.
+     */
+    private void logoutFromServer(LifecycleOwner owner) {
+        api.logout(new LifecycleCallback<UserInfo>(owner) {
+            @Override
+            public void onSuccess(UserInfo obj) {
+
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the owner set by a page while that page is alive, otherwise a new one that serves
+     * this logout only.
+     */
+    private LifecycleOwner findLogoutOwner() {
+        if (lifecycleOwner != null
+                && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed page does not come back, so there is no reason to hold on to it.
+            lifecycleOwner = null;
+        }
+        return lifecycleOwner != null ? lifecycleOwner : new LogoutOwner();
     }
 
     @Override
@@ -134,4 +161,23 @@
     public void init(Context ctx) {
         context = ctx;
     }
+
+    /**
+     * Lifecycle owner for a single logout call made while no page is available. It is resumed from
+     * the start and never destroyed; the provider keeps no reference to it after the call.
+     */
+    private static class LogoutOwner implements LifecycleOwner {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        LogoutOwner() {
+            // LifecycleRegistry expects to be moved on the main thread, so logout without a live
+            // page belongs there too.
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
 }
